Today the upload example never says how a run ended. If no ending callback arrives within the five-minute wait, the test still passes quietly. When several callbacks print, it is also unclear which one actually released the wait. The example should finish by stating plainly which ending callback came first. A run that gets no ending callback in time should fail rather than pass. The run is meant to be read, and a silent pass after a stall looks the same as a finished upload.

At the moment the test thread creates a CountDownLatch with a count of one. The five ending callbacks each print a line and call countDown: onFileUploadSuccess, onUploadCancel, onPreCheckError, onFileFailure and onFailure. At the end the thread calls done.await(5, TimeUnit.MINUTES) and ignores what it returns. The comment there says so itself: the result is not read, so the test ends either way. The header comment adds that there are no assertions and that the printed callbacks are the only record.

That leaves two gaps. First, a stalled upload is invisible. If the library never calls an ending callback, await returns false after five minutes and the method returns normally. JUnit then reports a pass that looks no different from a successful upload. Second, the output does not say which callback ended the wait. Progress lines such as onUnitComplete keep printing, and more than one ending callback can fire, for example a file failure followed by a general failure. The latch only honours the first, but nothing in the output marks which one that was.

I want to keep the first ending callback in an AtomicReference<String>, set with compareAndSet(null, name) just before each countDown. compareAndSet keeps the first name and ignores later ones. That matches the latch, where a countDown on a latch already at zero does nothing. So the recorded name is exactly the callback that released the wait. Doing the set before countDown matters for ordering. The volatile write happens before the countDown, and the countDown happens before await returns. The test thread therefore reads the name once it wakes.

After the wait I read the boolean that await returns. If it is false, the test calls Assert.fail with a message saying no ending callback came within five minutes. If it is true, the test prints a closing line naming the recorded callback. I only fail on the timeout, not on a failure callback. This example runs against a stand-in server and is meant to show the callbacks, so an onPreCheckError or onFailure is still a legitimate, readable ending. Turning it into a test failure would change the example's purpose. A stall, though, leaves nothing to read.

I considered a plain volatile String field instead of the AtomicReference. It would need a field on the test class, since a local cannot be reassigned from the anonymous listener. It would also let a later ending callback overwrite the first. A counter of how many ending callbacks arrived is another option, but it answers a different question. The AtomicReference keeps everything local to the method and mirrors the latch's first-wins behaviour, and it is in the standard library.

Two examples show the difference. Suppose the upload succeeds. Today the last line printed is "onFileUploadSuccess" followed by the result, and the test passes. Afterwards the same lines print, then "Upload ended with onFileUploadSuccess", and the test still passes. Now suppose the run starts without -Dvideo, so the path is null, and suppose the library never reports back. Today the thread waits five minutes and the test passes with no ending line at all. Afterwards the same wait ends in a failure with "No ending callback within 5 minutes". If instead the library reports the null path through onPreCheckError, both versions print that line. Only the new one adds "Upload ended with onPreCheckError", and it still passes.

Besides the callbacks and the wait, the changes reach a few other spots. The header comment claims there are no assertions, which becomes false, so it has to describe the new ending line and the timeout failure. The comment at the wait also has to change, because the result is now read. Two imports are needed: java.util.concurrent.atomic.AtomicReference and org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The existing comment on the latch about later countDown calls stays true. I add a short note beside the new reference explaining that it keeps the first name for the same reason.

To check the behaviour, one run needs a listener that never receives an ending callback, which should fail after the wait. Another needs an onFailure followed by onFileFailure, which should print only onFailure as the ending. The five-minute wait itself stays unchanged.

@@ -3,8 +3,10 @@
  * initializes the library with a temporary cache directory and all four Environment hosts set to
  * 127.0.0.1. It then uploads the file named by the video system property in parallel mode and
  * prints every listener callback as it arrives. The test thread waits on a latch that any ending
- * callback releases: success, cancel, pre-check error, file failure or failure. There are no
- * assertions, so the printed callbacks are the only record of how the upload went.
+ * callback releases: success, cancel, pre-check error, file failure or failure. After the wait it
+ * prints which ending callback came first. The test fails only if no ending callback came within
+ * five minutes; a failure callback still counts as an ending, so the printed callbacks remain the
+ * record of how the upload went.
  */
 package example;
 
@@ -21,7 +23,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,9 @@
         // A count of one lets the first ending callback release the wait. Any later countDown on a
         // latch already at zero does nothing.
         CountDownLatch done = new CountDownLatch(1);
+        // The name of the first ending callback. Like the latch, it keeps only the first: later
+        // ending callbacks find it already set and leave it alone.
+        AtomicReference<String> ending = new AtomicReference<>();
 
         // When the test runs without -Dvideo, System.getProperty returns null and that null is
         // passed on as the path.
@@ -78,36 +85,44 @@
                 System.out.println("onFileUploadSuccess " + result);
                 // Success is one of the five callbacks that end the wait. The other four are
                 // cancel, pre-check error, file failure and failure.
+                ending.compareAndSet(null, "onFileUploadSuccess");
                 done.countDown();
             }
 
             @Override
             public void onUploadCancel() {
                 System.out.println("onUploadCancel");
+                ending.compareAndSet(null, "onUploadCancel");
                 done.countDown();
             }
 
             @Override
             public void onPreCheckError(Exception exception) {
                 System.out.println("onPreCheckError " + exception.getMessage());
+                ending.compareAndSet(null, "onPreCheckError");
                 done.countDown();
             }
 
             @Override
             public void onFileFailure(String filePath, Exception reason) {
                 System.out.println("onFileFailure " + filePath + " " + reason);
+                ending.compareAndSet(null, "onFileFailure");
                 done.countDown();
             }
 
             @Override
             public void onFailure(Exception reason) {
                 System.out.println("onFailure " + reason);
+                ending.compareAndSet(null, "onFailure");
                 done.countDown();
             }
         }, () -> false);
 
-        // await returns false after five minutes if no ending callback came. That result is not
-        // read, so the test ends either way.
-        done.await(5, TimeUnit.MINUTES);
+        // await returns false after five minutes if no ending callback came. In that case nothing
+        // reports how the upload went, so the test fails instead of ending quietly.
+        if (!done.await(5, TimeUnit.MINUTES)) {
+            Assert.fail("No ending callback within 5 minutes");
+        }
+        System.out.println("Upload ended with " + ending.get());
     }
 }
